The error text stored for a failed playback is hard to act on. A player error gives only a bare number, and a start failure whose exception has no message ends in "null" or in nothing. Please make both texts say what went wrong in words, including the player's second error number. Keep the error codes, the existing opening wording and any exception message already reported.

There are two weak texts here. When preparing or starting throws, the catch block joins "playAudio failed, " to e.getMessage(). That is useful only if the exception brought a message. When MediaPlayer reports an error through its listener, the text is "mPlayer audio error, with what: " plus the number. The platform usually puts the specific cause in the extra argument, and that never reaches the stored text. Whoever logs or displays the RecordError probably has little to go on in either case.

Concrete values show the gap. An IllegalStateException created without a message gives "playAudio failed, null" today, and will give "playAudio failed, IllegalStateException". A listener call with what 1 and extra -1004 gives "mPlayer audio error, with what: 1" today. It will give "mPlayer audio error, with what: 1, extra: -1004 (file or network read error)". An exception that has a message, say "bad header", reads "playAudio failed, bad header" both before and after.

For the start failure I considered using e.toString() throughout, which is shorter. It would put a qualified class name in front of messages that already read well, though, and so change texts that are fine. Falling back to the simple class name only when the message is null or empty touches just the broken case. For the listener I keep the present sentence as the opening and append to it, so anything that matches on its beginning still works. A comparison against the whole 251 text would stop matching. RecordController creates the player and calls play, pausePlay, resumePlay and stopPlay, none of which change signature, but other readers of the error text still have to be checked. Codes 251 and 252 stay as they are.

The wording needs a small lookup over MediaPlayer's own constants. A dead media server is signalled by what, not by extra, so I test that first: what 100 with extra 0 should say "media server died" and not fall through to something vague. After that, extra separates read errors, malformed media, unsupported media and timeouts. Devices can also send vendor-specific numbers, and those get "unknown error". Since both numbers are always printed in front of the words, an unrecognised pair such as 1 and -38 can still be looked up. I keep the phrases in English because the surrounding texts are English, and I leave the handling itself alone: the listener still calls safeStop and returns true.

A test should pin the complete 251 text for each named extra value, for the server-died case with an unrelated extra, and for an unrecognised extra. It should also check that server-died wins when extra happens to hold a known value such as -110. For 252 it should cover an exception with a message, one with a null message and one with an empty message, and confirm that the code remains 252 in all three.

@@ -160,7 +160,35 @@
             mediaPlayer.start();
         } catch (Exception e) {
             MLogger.logException("AudioPlayer", e);
-            reportError(252, "playAudio failed, " + e.getMessage());
+            // Some exceptions carry no message; their type is then the only readable hint.
+            String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            reportError(252, "playAudio failed, " + reason);
+        }
+    }
+
+    /**
+     * 将MediaPlayer的错误码转换为可读文字
+     *
+     * @param what  错误类型
+     * @param extra 错误详情
+     * @return 可读错误文字
+     */
+    private static String describeError(int what, int extra) {
+        // A dead media server is signalled by what alone, so extra is not consulted for it.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network read error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "unknown error";
         }
     }
 
@@ -335,7 +363,8 @@
             if (playInfo != null) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
-                reportError(251, "mPlayer audio error, with what: " + what);
+                reportError(251, "mPlayer audio error, with what: " + what +
+                        ", extra: " + extra + " (" + describeError(what, extra) + ")");
             }
             safeStop();
             return true;
